The detail screen shows twelve pass/fail icons next to twelve porutham titles, but they are look-only. Nothing happens when a user taps a row, so the icon's colour is the only way to tell whether a given porutham matched. An AlertDialog.Builder is already created in onCreate and never used. Users should be able to tap any of the twelve icons, or its title, and get a small dialog that names that porutham and says plainly whether it matched. The score, the stars, the icons and the back-press ad flow should stay as they are.

Today loadData reads twelve string flags from one Message and turns each into an icon. Each flag comes from row_item.get(i), such as getThina_porutham() or getGana_porutham(). A value equal to "0" gets dislike_border with ic_tick. Any other value, null included because Objects.equals is used, gets like_border with ic_like. Once loadData returns, the flag values are not kept anywhere; only the drawables on image_1 to image_12 carry the result.

The rows give no explanation, and the pairing is confusing: the "0" case shows a tick icon on a dislike border. A user who does not know the colour code cannot tell which state is good. The class already has title_1 to title_12 looked up by id and a builder field set to new AlertDialog.Builder(this), but neither is used for anything. That points to a detail popup that was planned and never wired up.

The wanted behaviour is a tap on either the icon or the title of a row, opening a dialog. The dialog's title is that row's title text. Its message is one sentence: "This porutham matches." for the like_border state, or "This porutham does not match." for the "0" state. I read like_border and ic_like as the matching state because of their names. The dialog only puts that mapping into words and does not change it.

For the dialog to know the state, it needs the flag values that loadData already reads. I could work it out from the drawable on the ImageView, but drawables are hard to compare and that would tie the dialog to resource ids. I could also call the twelve getters again inside the click handler, but then the getter order would live in two places. Instead, at the end of loadData I keep the twelve values in a private String[] flags. The order follows the if-blocks exactly: thina, gana, mahinthira, isthiri, yoni, rasi, rasi_ahtipathi, vasiya, rachu, veethai, nati, veruitcha. Index k of flags then belongs to image_(k+1) and title_(k+1). The comment on the image fields already warns that this order is fixed, and the flags array follows the same rule.

The dialog applies the same test as the icons, !Objects.equals(flags[index], "0"). So the dialog and the icon can never disagree, and a null flag counts as a match in both places. Using the same expression rather than a new parse such as Integer.parseInt keeps values like "1", "yes" or null behaving as they do now. It also avoids a NumberFormatException on data that does not look numeric.

The listeners are set up in one new method that holds the images and titles in two local arrays and loops over them. Each pass builds one View.OnClickListener that captures its index and sets it on both the image and the title. One listener per row keeps the image and the title in step. A loop avoids twenty-four nearly identical anonymous classes, which would be even longer than the twelve if-blocks. The click handler calls a second method, which takes the title view and the index, fills the builder and calls show().

The method is called right after loadData(position) in onCreate. By then flags is filled, the views are bound and builder exists, so the click handler needs no null check on flags. Taps cannot arrive before onCreate returns, and loadData always fills the array. If row_item were empty, loadData would throw before the listeners exist, which is the same failure as today.

Reusing the one builder is fine. AlertDialog.Builder.show() creates a new dialog each time, and setTitle, setMessage and setPositiveButton overwrite the previous values. A second tap on another row never shows stale text. The positive button uses android.R.string.ok with a null listener, so it just dismisses the dialog. No new import is needed: AlertDialog, View, TextView, ImageView and Objects are all imported already, and android.R is written fully qualified.

The message sentences are English literals in the Java file. Moving them into string resources would mean editing the resources as well, and this change stays within the activity. The title comes from the layout's own text for each title view, so whatever language the layout uses shows up in the dialog heading. Note that title_5 is bound to R.id.tilte_5. I keep that spelling, so the fifth row's title works like the others.

Nothing about back handling changes. onBackPressed still only calls loadInterstitialAd. Closing the dialog with OK or with back dismisses the dialog, because the dialog handles that key before the activity does. So opening a detail popup never starts the interstitial. The star bar stays non-clickable, and textView_num still shows getStar() + "/12". The caller that starts this screen with an Intent and the "data" extra is unaffected, and the test that reaches it through Screens.next keeps getting the same screen with the same icons.

Take as an example an item whose getThina_porutham() is "0" and whose getGana_porutham() is "1". Both today and afterwards, image_1 shows dislike_border with ic_tick and image_2 shows like_border with ic_like. Today tapping either row does nothing. Afterwards, tapping image_1 or title_1 shows a dialog headed with title_1's text and the message "This porutham does not match.", while tapping row two gives "This porutham matches.". If getVeruitcha_porutham() returns null, image_12 shows ic_like as before, and the twelfth row's dialog says it matches.

A test should check four things. Clicking image_k and clicking title_k open a dialog with the same title and message. The message follows the "0" test for every index from 0 to 11, which also pins the order of flags against the images. A null flag reads as a match. Clicking a row does not trigger the interstitial load or finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for a list of Message items passed in the launching Intent under "data".
  * onCreate binds the views, starts a banner ad and prepares an interstitial ad, then loadData
- * fills a heading, an "n/12" score, a 12-star rating and twelve pass/fail icons. Pressing back
+ * fills a heading, an "n/12" score, a 12-star rating and twelve pass/fail icons. Tapping an icon
+ * or its title opens a dialog naming that porutham and saying whether it matched. Pressing back
  * does not close the screen directly; it requests an interstitial ad. An ad that loads is shown at
  * once, and the screen finishes only when that ad is closed or fails to load.
  */
@@ -50,7 +51,15 @@
      */
     int position = 0;
     ImageView back;
+    /**
+     * Builds the dialog shown when one of the twelve rows is tapped.
+     */
     AlertDialog.Builder builder;
+    /**
+     * The twelve flag values read by loadData, in the same order as image_1 to image_12 and
+     * title_1 to title_12; a value equal to "0" is the row that shows dislike_border.
+     */
+    private String[] flags;
     private InterstitialAd interstitialAd;
     TextView title_1, title_2,
             title_3, title_4, title_5, title_6,
@@ -127,6 +136,8 @@
 
         ImageLoaderDefintion.initImageLoader(porutham_detailes.this);
         loadData(position);
+        // Wired after loadData so flags is filled before any row can be tapped.
+        setupDetailClicks();
 
     }
 
@@ -185,7 +196,8 @@
     /**
      * Heading text, score and rating come from item 0, and the twelve flags come from item i. A
      * flag equal to "0" gets dislike_border with ic_tick; any other value gets like_border with
-     * ic_like. For example, a star value of 9 shows "9/12" and fills nine stars.
+     * ic_like. For example, a star value of 9 shows "9/12" and fills nine stars. The twelve flag
+     * values are also kept in flags, in icon order, for the tap dialog.
      */
     @SuppressLint("SetTextI18n")
     private void loadData(int i) {
@@ -293,6 +305,54 @@
             image_12.setImageResource(R.drawable.ic_tick);
         }
 
+        flags = new String[]{
+                row_item.get(i).getThina_porutham(),
+                row_item.get(i).getGana_porutham(),
+                row_item.get(i).getMahinthira_porutham(),
+                row_item.get(i).getIsthiri_porutham(),
+                row_item.get(i).getYoni_porutham(),
+                row_item.get(i).getRasi_porutham(),
+                row_item.get(i).getRasi_ahtipathi_porutham(),
+                row_item.get(i).getVasiya_poruthasm(),
+                row_item.get(i).getRachu_porutham(),
+                row_item.get(i).getVeethai_porutham(),
+                row_item.get(i).getNati_porutham(),
+                row_item.get(i).getVeruitcha_porutham()
+        };
+    }
+
+    /**
+     * Makes each of the twelve rows tappable; the icon and its title share one listener so both
+     * open the same dialog for that row.
+     */
+    private void setupDetailClicks() {
+        final ImageView[] images = {image_1, image_2, image_3, image_4, image_5, image_6,
+                image_7, image_8, image_9, image_10, image_11, image_12};
+        final TextView[] titles = {title_1, title_2, title_3, title_4, title_5, title_6,
+                title_7, title_8, title_9, title_10, title_11, title_12};
+        for (int k = 0; k < images.length; k++) {
+            final int index = k;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPoruthamDetail(titles[index], index);
+                }
+            };
+            images[k].setOnClickListener(listener);
+            titles[k].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the row's title and whether it matched, using the same "0" test as loadData so the
+     * dialog always agrees with the icon.
+     */
+    private void showPoruthamDetail(TextView title, int index) {
+        boolean matched = !Objects.equals(flags[index], "0");
+        builder.setTitle(title.getText());
+        builder.setMessage(matched ? "This porutham matches." : "This porutham does not match.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
